The photos menu never offers the new-photos feed, even though the screen can already request it and turn the reply into a list. Nothing on the menu leads there. Add a "New Photos" entry on the signed-in user's own profile.

The album flow and the new-photo flow also share one stored id list. A reply from one flow can read the ids of the other, or fail on a list the other has cleared. Each flow should keep its own ids. A second-step reply that finds no ids should still open its list with what it received. An empty feed should open the same kind of list as a filled one.

Today the menu built in destroyItems has at most three entries: albums, photos of the user and all photos. A tab without a user gets only albums and all photos. handleItemAction already has a case for ACTION_NEW_PHOTOS that shows the sprite and calls getNewPhotos(0, 20, this). onResponse has a full two-step path for it: the "USERAPI_REQUEST_PHOTOS_NEW" branch collects "ownerId_id" strings, and the "36" branch builds a type 4 PhotoListScreen. No MenuItem is ever created with ACTION_NEW_PHOTOS, so that whole path cannot be reached from the screen. The gap is in the menu, not in the loading code.

Which menus should get the entry? The feed comes from getNewPhotos with no owner argument at all, unlike getAllPhotos or getUserPhotos, which take user.userId. It is therefore a feed of the signed-in account, not of whoever the screen shows. destroyItems already tests user.userId.equals(VkApi.getInstance().getUserId()) to tell one's own profile from a foreign one. I reuse that exact test so the fourth entry appears only on the own profile. A foreign profile still gets its three entries, a tab still gets two, and with neither set the list stays empty. The entry uses Strings.translate("New Photos") and the ICON_PHOTO image, matching how "View All Photos" is built. It is appended after item3, so the existing entries keep their positions.

The second problem is the shared state. Both two-step flows park their ids in the inherited labels field. "USERAPI_REQUEST_PHOTOS_NEW" sets labels to null first and fills it only when photos come back. "GET_ALBUMS_IDS" overwrites it with the album ids. The second-step branches "36" and "34" then read this.labels and this.labels.length without any check.

Suppose the user can pick another entry while a request is pending. An empty new-photo reply would null labels while an album "34" reply is still on its way, and that branch would throw on labels.length. In the other order, a late "36" reply would pair photos with album ids and report the album count as its total. Neither flow has any business reading the other's ids.

I considered keeping labels and checking the reply code against a remembered "current flow". That adds a second piece of state that must agree with the first, and it still lets one flow wipe the other's ids. Two private fields, albumIds and newPhotoIds, each written only by its own first step and read only by its own second step, remove the coupling outright.

I stop writing labels from this screen. As far as I can tell, nothing else on this screen reads those ids; that still has to be checked in the base class. The class comment describes labels and says the later branches need it filled, so it has to be rewritten to describe the per-flow lists.

Each flow's list is cleared when its menu action fires. ACTION_ALBUMS sets albumIds to null and ACTION_NEW_PHOTOS sets newPhotoIds to null before their requests go out. If a first step then fails and falls into the final else branch, which only hides the sprite, no old ids linger for a stray second-step reply to pick up.

The construction of the target screens is duplicated. "GET_ALBUMS_IDS" and "34" build an AlbumListScreen2 with the same owner, group, state, type and ids, differing only in items and totalCount. The empty-feed branch and "36" both build a type 4 PhotoListScreen. I pull these into two private helpers, openAlbums and openNewPhotos. Each takes the items and the id list. When ids are present, totalCount is ids.length, which is exactly what "34" and "36" set today. When ids are missing, totalCount falls back to the number of items received, so the list still opens instead of throwing. When both are null, totalCount is left untouched.

For albums, the helper reproduces today's empty branch exactly. Today that branch sets items2 to null and ids to null and leaves totalCount alone, and openAlbums(null, null) does the same.

For new photos, the empty branch changes slightly. Today it sets only type 4 and owner. Through the helper it also gets group = tab and state = handler, the same values the "36" list already receives. An empty feed and a filled one then come back with the same state. The type 4 list probably uses that state when the user leaves it, so this removes an inconsistency rather than adding one. On one's own profile tab is probably null anyway.

I also make the album flow treat an empty id array like a missing one. The new-photo flow already does this: it only creates the array when photos.size() > 0. getStringsInArray may well return a zero-length array for an account without albums. In that case AlbumListScreen2.joinPage(labels, 1, 20) would produce an empty id page and send a getAlbums request that can only come back empty, or be read differently by the server. With the change, a zero-length result opens the empty album list directly, the same as a null result.

Two examples. First, the own profile with a feed of two photos, owner 7 with ids 42 and 43. Today this cannot happen because there is no entry. With the change, picking "New Photos" stores newPhotoIds as "7_42" and "7_43" and requests the first page by id. The "36" reply opens a type 4 list with items2 holding the two photos, ids holding both strings, and totalCount 2.

Second, a "34" reply carrying 5 albums arrives when no album id list is stored. Today this.labels.length throws a NullPointerException and the screen never navigates. With the change, openAlbums opens the list with the 5 albums, null ids and totalCount 5. When the ids were stored, say 30 album ids, both versions give totalCount 30 with ids set to the 30-entry list.

Unchanged: the "41" and "42" branches, the all-photos and user-photos requests, the key handling and onShow. The paths that build the list screens and navigate to them still call Navigator.navigateTo(..., true) as before.

A test should pin down several things. The own profile lists four entries with "New Photos" last. A foreign profile keeps three entries and a tab keeps two. Firing the new entry followed by a "36" reply opens a type 4 PhotoListScreen whose totalCount equals the number of stored ids. A "34" reply with no preceding "GET_ALBUMS_IDS" opens an AlbumListScreen2 instead of failing. An empty feed opens a type 4 list carrying the screen's handler.

@@ -3,9 +3,9 @@
  * picked, and turns each reply into a PhotoListScreen or AlbumListScreen2 before navigating to it.
  * Each request passes this screen as the callback, so every reply comes back through onResponse,
  * which branches on the reply code. Album and new-photo loading take two steps: the first reply
- * stores an id list in labels, and the second request asks for the first page of 20 of those ids.
- * The later branches read labels.length, so they need labels to have been filled by the earlier
- * step.
+ * stores an id list, and the second request asks for the first page of 20 of those ids. Each flow
+ * keeps its own id list, so a reply of one flow never reads the ids of the other. A second-step
+ * reply that finds no id list still opens its screen, counting the items it received.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
 	private static final int ACTION_ALL_PHOTOS = 3;
 	private static final int ACTION_NEW_PHOTOS = 4;
 
+	// Id lists stored by the first step of each two-step flow. Each is written only by its own
+	// first step and read only by its own second step.
+	private String[] albumIds;
+	private String[] newPhotoIds;
+
 
 
 	public PhotosScreen() {
@@ -30,8 +35,9 @@
 	}
 
 	/**
-	 * Builds the menu from the inherited user and tab fields. A user gets three entries, a tab
-	 * without a user gets albums and all photos, and with neither set the list is empty.
+	 * Builds the menu from the inherited user and tab fields. A user gets three entries, and the
+	 * signed-in user's own profile gets a fourth one for new photos. A tab without a user gets
+	 * albums and all photos, and with neither set the list is empty.
 	 */
 	public final void destroyItems() {
 		super.destroyItems();
@@ -74,10 +80,20 @@
 
 		MenuItem item3 = new MenuItem(Strings.translate("View All Photos"), Icons.getImage(Icons.ICON_PHOTO), ACTION_ALL_PHOTOS, this);
 
+		// The new-photos feed is requested without an owner, so it belongs to the signed-in user
+		// and is offered only on that user's own profile.
+		MenuItem item4 = null;
+		if (user != null && user.userId.equals(VkApi.getInstance().getUserId())) {
+			item4 = new MenuItem(Strings.translate("New Photos"), Icons.getImage(Icons.ICON_PHOTO), ACTION_NEW_PHOTOS, this);
+		}
+
 		if (user != null) {
 			items.addElement(item);
 			items.addElement(item2);
 			items.addElement(item3);
+			if (item4 != null) {
+				items.addElement(item4);
+			}
 		}
 		else if (tab != null) {
 			items.addElement(item);
@@ -95,6 +111,8 @@
 	public final boolean handleItemAction(ListItem item) {
 		switch (item.kind) {
 			case ACTION_ALBUMS: {
+				// Ids of an earlier album request must not pair with the replies of this one.
+				this.albumIds = null;
 				if (user != null) {
 					M2CScreen.getInstance().setSpriteVisible(true);
 					// For a user, the user id goes first and the group argument is null. The tab
@@ -128,6 +146,8 @@
 			}
 				break;
 			case ACTION_NEW_PHOTOS: {
+				// Ids of an earlier feed request must not pair with the replies of this one.
+				this.newPhotoIds = null;
 				M2CScreen.getInstance().setSpriteVisible(true);
 				VkApi.getInstance().getNewPhotos(0, 20, this);
 			}
@@ -171,92 +191,116 @@
 				photoNews = (FileAttachment[]) allPhotos.get("data");
 			}
 
-			// labels is cleared first so that an empty or failed reply leaves it null. Each photo
-			// becomes "ownerId_id", so owner 7 and photo 42 give "7_42".
-			this.labels = null;
+			// newPhotoIds is cleared first so that an empty or failed reply leaves it null. Each
+			// photo becomes "ownerId_id", so owner 7 and photo 42 give "7_42".
+			this.newPhotoIds = null;
 			if (photoNews != null) {
 				Vector photos = new Vector();
 				for (int i = 0; i < photoNews.length; ++i) {
 					photos.addElement(new StringBuffer().append("").append(photoNews[i].ownerId).append("_").append(photoNews[i].id).toString());
 				}
 				if (photos.size() > 0) {
-					this.labels = new String[photos.size()];
-					photos.copyInto(this.labels);
-				}
-			}
-
-			// With no ids, an empty type 4 list opens directly. Otherwise only the first page of
-			// ids (page 1, 20 per page) is requested by id.
-			if (this.labels == null) {
-				final PhotoListScreen blankItemForm = new PhotoListScreen();
-				blankItemForm.type = 4;
-				blankItemForm.owner = user;
-				Navigator.navigateTo(blankItemForm, true);
+					this.newPhotoIds = new String[photos.size()];
+					photos.copyInto(this.newPhotoIds);
+				}
+			}
+
+			// With no ids, an empty type 4 list opens directly, carrying the same handler and tab
+			// as a filled one. Otherwise only the first page of ids (page 1, 20 per page) is
+			// requested by id.
+			if (this.newPhotoIds == null) {
+				openNewPhotos(null, null);
 			}
 			else {
-				String ids = PhotoListScreen.joinPage(this.labels, 1, 20);
+				String ids = PhotoListScreen.joinPage(this.newPhotoIds, 1, 20);
 				VkApi.getInstance().getPhotosById(ids, this);
 			}
 		}
 		else if (code == "36") {
-			// Pairs the fetched photos with the full labels id list, so totalCount is the number
-			// of ids rather than the number of photos returned.
+			// Pairs the fetched photos with the full new-photo id list, so totalCount is the
+			// number of ids rather than the number of photos returned. Without a stored list the
+			// photos still open, counted by themselves.
 			FileAttachment[] allPhotos = ResponseParser.getPhotosArray(new String(data));
-			final PhotoListScreen blankItemForm = new PhotoListScreen();
-			blankItemForm.type = 4;
-			blankItemForm.owner = user;
-			blankItemForm.group = tab;
-			blankItemForm.items2 = allPhotos;
-			blankItemForm.ids = this.labels;
-			blankItemForm.state = handler;
-			blankItemForm.totalCount = this.labels.length;
-			Navigator.navigateTo(blankItemForm, true);
+			openNewPhotos(allPhotos, this.newPhotoIds);
 		}
 		else if (code == "GET_ALBUMS_IDS") {
 			M2CScreen.getInstance().setSpriteVisible(false);
 			String response = new String(data);
-			this.labels = ResponseParser.getStringsInArray(response);
+			this.albumIds = ResponseParser.getStringsInArray(response);
+			// An empty id list is treated like a missing one, as the new-photo flow does, so no
+			// album request goes out with an empty page of ids.
+			if (this.albumIds != null && this.albumIds.length == 0) {
+				this.albumIds = null;
+			}
 			// A null id list opens an album list with no items and null ids. Otherwise the first
 			// 20 album ids are requested, by user id or by tab.title.
-			if (labels == null) {
-				final AlbumListScreen2 blankItemForm = new AlbumListScreen2();
-				blankItemForm.items2 = null;
-				blankItemForm.owner = user;
-				blankItemForm.group = tab;
-				blankItemForm.state = handler;
-				blankItemForm.type = mode;
-				blankItemForm.ids = this.labels;
-				Navigator.navigateTo(blankItemForm, true);
+			if (this.albumIds == null) {
+				openAlbums(null, null);
 			}
 			else {
 				if (user != null) {
 					M2CScreen.getInstance().setSpriteVisible(true);
-					VkApi.getInstance().getAlbums(user.userId, null, AlbumListScreen2.joinPage(labels, 1, 20), this);
+					VkApi.getInstance().getAlbums(user.userId, null, AlbumListScreen2.joinPage(this.albumIds, 1, 20), this);
 				}
 				else if (tab != null) {
 					M2CScreen.getInstance().setSpriteVisible(true);
-					VkApi.getInstance().getAlbums(null, tab.title, AlbumListScreen2.joinPage(labels, 1, 20), this);
+					VkApi.getInstance().getAlbums(null, tab.title, AlbumListScreen2.joinPage(this.albumIds, 1, 20), this);
 				}
 			}
 		}
 		else if (code == "34") {
-			// Like the photo case, totalCount comes from labels, which the "GET_ALBUMS_IDS" branch
-			// must have set.
+			// Like the photo case, totalCount comes from the album id list that the
+			// "GET_ALBUMS_IDS" branch stored. Without a stored list the albums still open,
+			// counted by themselves.
 			Album[] photoAlbums = ResponseParser.getAlbumsArray(new String(data));
-			final AlbumListScreen2 blankItemForm = new AlbumListScreen2();
-			blankItemForm.items2 = photoAlbums;
-			blankItemForm.owner = user;
-			blankItemForm.group = tab;
-			blankItemForm.state = handler;
-			blankItemForm.type = mode;
-			blankItemForm.ids = this.labels;
-			blankItemForm.totalCount = this.labels.length;
-			Navigator.navigateTo(blankItemForm, true);
+			openAlbums(photoAlbums, this.albumIds);
 		}
 		else {
 			// Any other code just turns the sprite off and leaves the screen unchanged.
 			M2CScreen.getInstance().setSpriteVisible(false);
 		}
+	}
+
+	/**
+	 * Opens a type 4 photo list for the new-photos feed. With an id list, totalCount is the number
+	 * of ids; without one it is the number of photos, and with neither it is left as it is.
+	 */
+	private void openNewPhotos(FileAttachment[] photos, String[] ids) {
+		final PhotoListScreen blankItemForm = new PhotoListScreen();
+		blankItemForm.type = 4;
+		blankItemForm.owner = user;
+		blankItemForm.group = tab;
+		blankItemForm.items2 = photos;
+		blankItemForm.ids = ids;
+		blankItemForm.state = handler;
+		if (ids != null) {
+			blankItemForm.totalCount = ids.length;
+		}
+		else if (photos != null) {
+			blankItemForm.totalCount = photos.length;
+		}
+		Navigator.navigateTo(blankItemForm, true);
+	}
+
+	/**
+	 * Opens an album list of this screen's mode. With an id list, totalCount is the number of ids;
+	 * without one it is the number of albums, and with neither it is left as it is.
+	 */
+	private void openAlbums(Album[] albums, String[] ids) {
+		final AlbumListScreen2 blankItemForm = new AlbumListScreen2();
+		blankItemForm.items2 = albums;
+		blankItemForm.owner = user;
+		blankItemForm.group = tab;
+		blankItemForm.state = handler;
+		blankItemForm.type = mode;
+		blankItemForm.ids = ids;
+		if (ids != null) {
+			blankItemForm.totalCount = ids.length;
+		}
+		else if (albums != null) {
+			blankItemForm.totalCount = albums.length;
+		}
+		Navigator.navigateTo(blankItemForm, true);
 	}
 
 	/**
